In the order detail list, a dish that has been returned or cancelled shows its name, price and quantity, and amount exactly like a dish that still counts. Only the small status icon or label tells them apart, so staff reading down the amounts can easily take a withdrawn dish for a live one. Please make returned and cancelled dishes recognisable from the text itself by showing those three texts struck through. The status icon and label should stay as they are. Waiting and served dishes, and lines without an item id, must keep plain text, also while scrolling.

The list binds the price and quantity text and the amount the same way for every line, before anything looks at the serving status. The status only enters later, in the switch over progress, and there it touches nothing but mTvStatus and mIvStatus. For progress -1 the label text becomes 已退菜 but is hidden, and the icon gets ic_back_dish. For progress -2 the label 已取消 is kept and the icon is hidden. So the fact that a dish is withdrawn never reaches the texts that people actually read, which is the gap I want to close.

Take a line with unit price 12.5, quantity 2, an amount that reads 25 and progress -1. Today it shows "12.5元*2份" and "￥25" in plain text, with the returned-dish icon as the only hint. The same line with progress 1 would show exactly the same two texts. With the new behaviour the characters stay the same for progress -1, but the name, "12.5元*2份" and "￥25" all carry a line through them. A cancelled line with progress -2 gets the same treatment next to its 已取消 label, and the line with progress 1 stays plain.

A strike-through suits this better than changing the strings. Adding a word to the name or a minus sign to the amount would alter what the list reports, and the status views already carry the wording. Greying the text would mean choosing a colour and knowing the normal one to restore afterwards, and I would rather not guess at the layout's styling. Strike-through is one bit in a TextView's paint flags, so it can be switched on and off without knowing anything else about the view.

For where to decide it, I could write a separate check that compares progress with -1 and -2 next to the amount binding. That would repeat the two values the switch already distinguishes, and it would need its own test for an empty item_id. The two cases for returned and cancelled already express exactly the condition I need, so switching the strike on there keeps a single decision per status. It also means a line without an item_id is never struck, which fits the header comment saying such lines show no status at all.

The real trap is recycling. The existing comment above the item_id check already warns that holders are reused, and a paint flag outlives a setText call. If I only ever switched the strike on, a holder that once showed a returned dish would later show a served dish with a line through it. So I clear the strike on every bind, straight after the amount is set and before the item_id check, and let only the two withdrawn cases set it again. That also covers a progress value outside the known ones: it ends up plain, whatever the holder displayed before.

When toggling, I combine with the current flags instead of assigning a fixed value. Setting the flags to the strike bit alone would drop others such as anti-aliasing, and clearing them to zero would do the same on every ordinary line. Masking out just Paint.STRIKE_THRU_TEXT_FLAG leaves the rest intact. The three text views need identical handling, so the holder is the natural owner of this small operation, and it leaves the status views out so the marker stays easy to read.

Nothing changes for callers. TableOrderDetailView constructs the adapter with its activity and passes its lines through setData, and both calls keep their form. It gets the new look without asking for it, which is what I want. Whether the order total displayed elsewhere already leaves out withdrawn dishes still has to be checked, but this change makes no claim about totals. The header comment describes how a line's appearance depends on progress, so it should mention the strike-through too.

A test should bind one holder repeatedly and look at the strike bit on all three texts. Progress -1 and -2 should set it, and 0 and 1 should leave it clear. The most valuable case is the sequence: bind a line with progress -1, then rebind the same holder with progress 1, and then with an empty item_id and progress -1, expecting plain text both times. It should also compare the remaining paint flags before and after, and confirm that the quantity and amount strings are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's lines with name, unit price times quantity, amount, and a serving-status icon
  * or label. Lines without an item_id show no status at all. The others choose the icon or the
- * label from their progress value.
+ * label from their progress value. Returned and cancelled dishes (progress -1 and -2) also have
+ * their name, price and quantity, and amount struck through.
  */
 package com.evtenix.ousicanteen.activitys.table.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
         // a ￥ prefix.
         holder.mTvQty.setText(mlist.get(position).getUnit_price() + "元*" + mlist.get(position).getQty() + "份");
         holder.mTvAmount.setText("￥" + mlist.get(position).getAmount());
+        // A recycled holder may still be struck through from a withdrawn dish, so every bind starts
+        // plain and only the returned and cancelled cases below strike the texts again.
+        holder.setStruckThrough(false);
         // Both status views are first hidden or shown together, because holders are recycled and
         // the cases below each hide only one of them.
         if (TextUtils.isEmpty(mlist.get(position).getItem_id())) {
@@ -64,11 +69,13 @@
                     holder.mIvStatus.setVisibility(View.GONE);
                     break;
                 case -1:
+                    holder.setStruckThrough(true);
                     holder.mTvStatus.setText("已退菜");
                     holder.mTvStatus.setVisibility(View.GONE);
                     holder.mIvStatus.setBackgroundResource(R.mipmap.ic_back_dish);
                     break;
                 case -2:
+                    holder.setStruckThrough(true);
                     holder.mTvStatus.setText("已取消");
                     holder.mIvStatus.setVisibility(View.GONE);
                     break;
@@ -105,5 +112,26 @@
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             mIvStatus = (ImageView) itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Strikes through the name, the price and quantity, and the amount, or makes them plain
+         * again. The status views are left alone so that the status stays easy to read.
+         */
+        private void setStruckThrough(boolean struck) {
+            applyStrike(mTvDishName, struck);
+            applyStrike(mTvQty, struck);
+            applyStrike(mTvAmount, struck);
+        }
+
+        /**
+         * Changes only the strike-through bit; all other paint flags of the view are kept.
+         */
+        private void applyStrike(TextView view, boolean struck) {
+            if (struck) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
